The bill-container caption helper has one method per caption, so every caller must know which of two methods belongs to each bill type and whether the bill is for the user or for someone else. The service that builds bill containers repeats that pairing in ten separate branches and in a ternary for change applications. We need a way to ask for the caption of a bill type, for oneself or on behalf of another person, in a single call. The wording and resource keys of every existing caption must stay exactly as they are.

Today the helper has one static method per caption. Each method calls ResManager.loadKDString with a fixed Chinese default, a resource key such as BillContainerKDStringHelper_07, and the "wtc-wtbs-business" project. The bill captions come in pairs. tpBill and tpOtherBill cover business trips. vaBill and vaOtherBill cover leave, otBill and otOtherBill cover overtime, adBill and adOtherBill cover re-signs, and swBill and swOtherBill cover shift swaps. Change applications have a separate pair, billChange and billChangeOther. The helper has no notion of "this kind of bill, for me or for someone else". That knowledge exists only in the code that calls it.

That is a real gap. The bill container service assigns formIdOfPC from one of ten caption methods, one for each combination of bill type and on-behalf flag. For change applications it writes the choice out as a ternary between billChangeOther() and billChange(). Every place that needs a caption therefore repeats the same pairing. A new caller could easily pick vaBill where vaOtherBill was meant, and the compiler would not catch it. The pairing is really the helper's own knowledge, because the helper is what defines the caption pairs.

I want to add a selector that takes a bill kind and a boolean saying whether the bill is applied for another person. To name the kind, I am adding a small public nested enum with one constant per pair. The constants are TP, VA, OT, AD and SW, the same prefixes the caption methods already use, so the link between a constant and its methods is plain. I considered a String key instead, such as "va". That would push the same spelling errors back onto callers, and an unknown value would only show up at run time. An enum gives the caller a closed set that the compiler checks.

The selector, billCaption(BillKind, boolean), switches on the kind. Each case returns one of the two existing caption methods through a ternary on forOther. It calls the existing methods and does not call ResManager.loadKDString itself. So the default texts, the keys and the project name stay in exactly one place each. No new resource key appears, and nothing in the translation files has to change. The default branch throws an IllegalArgumentException that names the kind. It cannot be reached with the current constants, but it is needed for the method to compile and it guards against a later constant being added without a case. A null kind fails with a NullPointerException from the switch itself. I will say so in the Javadoc and not add a separate guard.

Change applications do not fit the enum. They have no per-bill-type pair, only billChange and billChangeOther, plus a lone vaBillChange that has no on-behalf counterpart. I will not invent a missing caption and key for that. Instead I am adding a billChange(boolean forOther) overload that returns billChangeOther() when the flag is true and billChange() otherwise. This is exactly the ternary the service writes today, moved into the helper. The no-argument billChange() stays, so existing call sites keep compiling and returning the same text.

Some comments have to follow. The class header says that each static method calls ResManager.loadKDString with its own key. Once the selectors exist that is no longer true, so I will reword it to cover message and caption methods only and state that the selectors load no resource of their own. The Javadoc on billChange gets a sentence about the boolean overload. The leave-caption comment gets a pointer to billCaption. The comment on swOtherBill calls it the last caption, which stays true because the selector is not a caption method, but I will note that billCaption follows and chooses among the captions above it.

An example makes the mapping concrete. Today a caller that wants the on-behalf leave caption must know to call vaOtherBill(), which loads key BillContainerKDStringHelper_08 with default "为他人申请休假". With the new code, billCaption(BillKind.VA, true) goes through the VA case, takes the forOther branch, calls vaOtherBill() and returns the same string under the same key. billCaption(BillKind.AD, false) calls adBill() and returns "我的补签" under key _11. For change applications, billChange(false) returns what billChange() returns, "变更申请" under key _03, and billChange(true) returns "为他人变更申请" under key _15.

Nothing the callers do today changes. Every existing method keeps its name, signature, key and default text. The two notRight overloads are untouched. The new overload billChange(boolean) does not clash with billChange(), because the parameter lists differ. The enum is new and nested, so it cannot collide with existing names in the package. Moving the service to the selector can be done later, and it is probably a straightforward replacement of its ten branches. That still has to be checked against how it derives the bill type and the on-behalf flag.

One edge to keep in mind is that the enum constants must stay in step with the caption pairs. If someone later adds a caption pair for a new bill type without a matching constant and case, the selector cannot reach it. The reverse mistake, a constant with no case, hits the default branch and throws. I would rather fail loudly there than fall back silently to some unrelated caption.

A test should pin the full mapping. For each of the five kinds and both values of forOther, billCaption must return exactly what the corresponding direct method returns. That is ten assertions, and they catch a swapped pair or a copy-paste slip between, say, OT and SW. billChange(true) and billChange(false) should equal billChangeOther() and billChange() respectively. A further case should confirm that a null kind throws and does not return a caption. These comparisons go through ResManager in both paths, so they hold whatever language the test runs in.

The resulting surface is small: one enum, one selector and one overload, all built from the existing methods. The resource keys and default texts remain untouched.

@@ -1,14 +1,32 @@
 /*
- * Supplies localized messages and captions for bill containers. Each static method calls
- * ResManager.loadKDString with its own resource key in the "wtc-wtbs-business" project, passing
- * the Chinese text as the default. Some methods fill {0} and {1} placeholders from their
- * arguments.
+ * Supplies localized messages and captions for bill containers. Each message or caption method
+ * calls ResManager.loadKDString with its own resource key in the "wtc-wtbs-business" project,
+ * passing the Chinese text as the default. Some methods fill {0} and {1} placeholders from their
+ * arguments. Selector methods pick one of those captions by bill kind and by whether the bill is
+ * applied for another person; they load no resource of their own and add no keys.
  */
 package kd.wtc.wtbs.business.mobile;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public class BillContainerKDStringHelper {
+
+    /**
+     * Bill kinds that have an own-bill caption and an on-behalf caption. Each constant matches the
+     * prefix of its caption methods.
+     */
+    public enum BillKind {
+        /** Business trip: tpBill and tpOtherBill. */
+        TP,
+        /** Leave: vaBill and vaOtherBill. */
+        VA,
+        /** Overtime: otBill and otOtherBill. */
+        OT,
+        /** Re-sign: adBill and adOtherBill. */
+        AD,
+        /** Shift swap: swBill and swOtherBill. */
+        SW
+    }
 
     /**
      * Builds a "no query permission" message; selfBillName fills {0}. The key ends in _01,
@@ -30,7 +48,7 @@
 
     /**
      * Caption for a change application. Keys are not numbered in method order; for example,
-     * billChangeOther uses _15.
+     * billChangeOther uses _15. The boolean overload picks between billChange and billChangeOther.
      */
     public static String billChange() {
         return ResManager.loadKDString("变更申请", "BillContainerKDStringHelper_03", "wtc-wtbs-business");
@@ -38,6 +56,13 @@
 
     public static String billChangeOther() {
         return ResManager.loadKDString("为他人变更申请", "BillContainerKDStringHelper_15", "wtc-wtbs-business");
+    }
+
+    /**
+     * Change-application caption chosen by whether the change is applied for another person.
+     */
+    public static String billChange(boolean forOther) {
+        return forOther ? billChangeOther() : billChange();
     }
 
     public static String vaBillChange() {
@@ -54,7 +79,7 @@
 
     /**
      * Leave-application captions: vaBill is for one's own bill, vaOtherBill for applying on behalf
-     * of another person.
+     * of another person. billCaption with BillKind.VA chooses between them.
      */
     public static String vaBill() {
         return ResManager.loadKDString("休假申请", "BillContainerKDStringHelper_07", "wtc-wtbs-business");
@@ -89,10 +114,33 @@
     }
 
     /**
-     * Last caption, for a shift-swap applied for another person, under key _14.
+     * Last caption, for a shift-swap applied for another person, under key _14. billCaption below
+     * chooses among the bill captions above.
      */
     public static String swOtherBill() {
         return ResManager.loadKDString("为他人申请调班", "BillContainerKDStringHelper_14", "wtc-wtbs-business");
     }
 
+    /**
+     * Selects the caption for the given bill kind. With forOther true the on-behalf caption is
+     * returned, otherwise the own-bill caption. A null kind fails with a NullPointerException from
+     * the switch.
+     */
+    public static String billCaption(BillKind kind, boolean forOther) {
+        switch (kind) {
+            case TP:
+                return forOther ? tpOtherBill() : tpBill();
+            case VA:
+                return forOther ? vaOtherBill() : vaBill();
+            case OT:
+                return forOther ? otOtherBill() : otBill();
+            case AD:
+                return forOther ? adOtherBill() : adBill();
+            case SW:
+                return forOther ? swOtherBill() : swBill();
+            default:
+                throw new IllegalArgumentException("Unsupported bill kind: " + kind);
+        }
+    }
+
 }
